The brand hall test only counts rows after load-more. If the second page repeated a brand from the first page, say brand 1 again, the count would still be seven and the test would pass. The test should prove that the loaded row is really the seventh brand by checking that every row opens the screen its brand's flags call for.

After `loadMore` the brand hall test checks two things. It asserts `assertEquals(7, count(list))`. It then clicks the logo of row 0 and checks that it opens `PinpaiGoodsListActivity` with `brand_name` "简衣". Both checks hold no matter which brand fills the seventh row. If the paging offset were wrong and the second page started again at brand 1, the list would still hold seven rows and row 0 would still be 简衣. So the test says nothing about whether load-more brings the right brand. Rows 1 to 5 are never opened either, so a mix-up of flags between brands in the hall would also pass.

The setup already gives me a way to tell the brands apart. Brands 4 to 7 are deep copies of brand 2, so each should open `OnlineShopDetailActivity` with `supplier_id` "2", as brand 2 does on the home grid. Brand 3 opens `PinpaiShopListActivity` with `brand_id` "3", and brand 1 opens the goods list. Take a wrong second page that repeats brand 1. Under the present lines, row 6 is never clicked and the test passes. With the new checks, clicking row 6 starts `PinpaiGoodsListActivity` and the online-shop assertion fails. With a correct page, row 6 opens the online shop for supplier 2 and the test passes. This relies on the hall ordering rows as the table does, probably by insertion, which the six-then-seven paging already assumes.

One option is to give the copies their own names and compare row texts. I don't know the text id inside a hall row, though, and renaming copies would change the setup the file's comments describe. Clicking each row and checking the started activity uses only `item`, `assertOpened` and the logo id that the test already relies on. It also covers the hall's flag handling for all three kinds of brand, which the home grid test covers only for the first three logos.

Every click in the hall has to idle the main looper before `assertOpened`, or the started activity is not queued yet, as the existing comment explains. I therefore move the click and the idle into one small helper next to `logo`. It is an instance method, because `item` is called from instance methods and may not be static. The row 0 check keeps its exact assertion on `brand_name` and the rate of 3.6. Row 2 is checked as brand 3's shop list. A loop then covers rows 1, 3, 4, 5 and 6 as copies of brand 2, or brand 2 itself for row 1. Each click is followed by its own `assertOpened`, so every started activity is consumed before the next click. This matches how the home test checks one logo after another.

No existing check is dropped or loosened. The counts of six and seven stay exactly as they are. The helper is private, so nothing outside the test depends on it.

@@ -79,10 +79,25 @@
         assertEquals(6, count(list));
         loadMore(list);
         assertEquals(7, count(list));
-        item(list, 0).findViewById(R.id.item_pinpaidianpu_img).performClick();
-        // The main looper is idled so the started activity is queued before it is checked.
+        // Every row opens by its brand's flags, so the seventh row must open as a copy of brand 2
+        // and not as a repeat of brand 1 from the first page.
+        clickLogo(list, 0);
+        assertEquals(3.6f, assertOpened(hall, PinpaiGoodsListActivity.class, "brand_name", "简衣").getFloatExtra("rate", 0), 0.001f);
+        clickLogo(list, 2);
+        assertOpened(hall, PinpaiShopListActivity.class, "brand_id", "3");
+        for (int index : new int[] {1, 3, 4, 5, 6}) {
+            clickLogo(list, index);
+            assertOpened(hall, OnlineShopDetailActivity.class, "supplier_id", "2");
+        }
+    }
+
+    /**
+     * Clicks the logo of a brand hall row. The main looper is idled so the started activity is
+     * queued before it is checked.
+     */
+    private void clickLogo(RecyclerView list, int index) {
+        item(list, index).findViewById(R.id.item_pinpaidianpu_img).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(3.6f, assertOpened(hall, PinpaiGoodsListActivity.class, "brand_name", "简衣").getFloatExtra("rate", 0), 0.001f);
     }
 
     /**
